When the feedback flow moves between landing, feedback, review and progress, the new content pops in abruptly, so it is easy to miss that the question has changed. Newly shown content should fade in gently. The first display and repeated identical updates should stay unanimated.

`render` turns the Model into `gone` flags and applies them at once. When `isInProgress` is false and `state` goes from `Landing` to `Feedback`, `viewLanding` gets true and `viewFeedback` gets false in the same pass, so one panel replaces the other with no visual link. Nothing in `render` knows what was displayed before, so it cannot tell a real switch from a repeated model.

The smallest fit is the platform's `TransitionManager`. Calling `beginDelayedTransition` on this FrameLayout before the `gone` calls captures the old visibilities, and the framework then animates whatever changes. The `gone` calls and their conditions stay as they are. Animating alpha by hand on each view would mean cancelling and resetting animations whenever models arrive quickly. I use `Fade(Fade.IN)` rather than a full cross-fade on purpose: a panel that is fading out remains displayed for a while and could still take a second tap, which would emit its event again. With fade-in only, the outgoing panel disappears immediately, as it does now.

To decide when to animate, I keep the last rendered Model. This assumes Model is immutable, which is probably so but should be checked. On the first render the previous model is null, so the initial panel appears directly. Going from `Landing` to `Feedback` with `isInProgress` false in both now starts a fade of `viewFeedback`. Rendering `Landing` twice starts nothing. If `isInProgress` is true in both models and only `state` differs, the progress indicator is the only view toggled by `render` that is displayed before and after, so that case must not count as a change either. A flip of `isInProgress` always counts, because it swaps a panel with the indicator.

A test should pin down that the final visibilities match today's for each state and for progress, that the first render starts no transition, and that a state change during progress starts none. The KDoc on `render` should also mention the fade, since it describes the method's visible effect.

@@ -7,6 +7,8 @@
 package com.obletix.feature.feedback
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,8 @@
     private val viewReviewConfirm: View by bindView(R.id.screen_feedback_review_confirm)
     private val viewReviewReject: View by bindView(R.id.screen_feedback_review_reject)
 
+    private var renderedModel: Model? = null
+
     /**
      * flattenMerge collects the inner flows concurrently, up to its default limit of 16, so all
      * seven click streams stay active at once.
@@ -77,8 +81,21 @@
     /**
      * For isInProgress false and state Review, progress, landing and feedback get true and review
      * gets false. With isInProgress true, every panel gets true and progress gets false.
+     *
+     * A newly shown view fades in, except on the first render. The outgoing view disappears at
+     * once, so it cannot be tapped again while the next one appears.
      */
     override fun render(model: Model) {
+        val previous = renderedModel
+        val isContentChanged = previous != null && (
+            previous.isInProgress != model.isInProgress ||
+                (model.isInProgress.not() && previous.state != model.state)
+            )
+        if (isContentChanged) {
+            TransitionManager.beginDelayedTransition(this, Fade(Fade.IN))
+        }
+        renderedModel = model
+
         viewProgress.gone(model.isInProgress.not())
         viewLanding.gone(model.isInProgress || model.state != FeedbackState.Landing)
         viewFeedback.gone(model.isInProgress || model.state != FeedbackState.Feedback)
